When the network refresh fails, the error state always arrives with no data, even though cached rows were just shown during loading. A screen that listens for errors loses its list and has to keep its own copy of the cache. Subclasses should be able to opt in to having network error states carry the cached rows. Existing subclasses must keep today's behaviour unless they opt in.

Today fetchFromNetwork emits Resource.loading(items) with the cached rows and then subscribes to createCall. Two paths end in an error state. One is a parsed response whose status is ERROR. The other is the Single's onError, which goes through reportNetworkError. Both pass null as the data, so the error state replaces a loading state that had data with one that has none. The cached rows are still in the database, and the change observer only emits when the query changes, so a failed call never brings them back to the subscriber. A UI that renders from the latest Resource goes blank on failure unless it has kept the loading payload itself.

I want this as an opt-in hook rather than a behaviour change. Some subclasses probably rely on error meaning "no data" and show an empty or error view, so I add a protected boolean hook that returns false by default. One alternative is to always pass items. That changes what every existing caller receives, which I don't want. Another is to let subclasses pass their own data into error handling. That pushes work into every subclass for what is a yes-or-no choice. The hook fits the file's pattern of overridable decisions like shouldFetchFromNetwork.

I read the hook once at the start of fetchFromNetwork and keep the result in a final local, dataOnError: the cached items when the hook says yes, null otherwise. The anonymous SingleObserver uses that local in both error paths. This is evaluated in the constructor, like the other hooks, so the documentation has to say the hook must not depend on subclass fields. Reading it later, at error time, would not avoid the problem, because a synchronous Single can deliver during construction anyway.

There are a few edge cases. If the cache was empty, getItemsIfAvailable has already turned items into null, so the error carries null either way. The database error path, reportDbError, is untouched and still emits no data. That is deliberate, because there are no trustworthy rows there. The SUCCESS path and the silent default case stay as they are. The comment on handleNetworkResult says the ERROR case emits no data, so it has to change to describe dataOnError. The javadoc on fetchFromNetwork also needs a sentence about error states.

Take a cache of three rows, where shouldFetchFromNetwork returns true and the call fails with a throwable whose message is "timeout". Now the subject goes loading([r1,r2,r3]) and then error("timeout", null). With the hook overridden to true, it goes loading([r1,r2,r3]) and then error("timeout", [r1,r2,r3]). With the default hook, it stays loading then error("timeout", null). A test should pin down both variants for the onError path and for a parsed ERROR response. It should also check that an empty cache gives null data with the hook on.

@@ -109,9 +109,20 @@
     protected abstract Single<Result<SnappFoodResponse<ResponseType>>> createCall(@Nullable List<ResultType> items);
 
     /**
-     * Loading carries the cached rows, so the UI can show them while the call is pending.
+     * Whether a failed network call should keep the cached rows in the error state instead of
+     * emitting the error with no data. Defaults to false. Like the other hooks, it is called from
+     * the constructor, so it must not depend on subclass fields.
+     */
+    protected boolean keepCachedDataOnError() {
+        return false;
+    }
+
+    /**
+     * Loading carries the cached rows, so the UI can show them while the call is pending. Network
+     * error states carry the same rows when keepCachedDataOnError returns true.
      */
     private void fetchFromNetwork(@Nullable List<ResultType> items) {
+        final List<ResultType> dataOnError = keepCachedDataOnError() ? items : null;
         // first show loading state to UI
         resultSubject.onNext(Resource.loading(items));
 
@@ -130,7 +141,8 @@
             }
 
             // On SUCCESS nothing is emitted here; the database observer emits once the save
-            // changes the query. On ERROR the parsed message is emitted with no data. Any other
+            // changes the query. On ERROR the parsed message is emitted with dataOnError, which
+            // is null unless keepCachedDataOnError returned true. Any other
             // status emits nothing, so the subject stays at loading.
             void handleNetworkResult(@NonNull Result<SnappFoodResponse<ResponseType>> dataResponse) {
                 Timber.e("success emitted from network call");
@@ -146,7 +158,7 @@
 
                     case Resource.Status.ERROR:
                         resultSubject.onNext(Resource.error(resource.getMessage(null),
-                                null));
+                                dataOnError));
                         break;
 
                     default:
@@ -164,7 +176,7 @@
             private void reportNetworkError(String errorMessage) {
                 Timber.e("Unsuccessful network call. error message is: %s", errorMessage);
                 resultSubject.onNext(Resource.error(errorMessage,
-                        null));
+                        dataOnError));
             }
         });
     }
